The error panel re-reads its position on every layout pass that reaches it, even when it has not moved. This includes in-place relayouts triggered by text or sibling changes. Only passes that actually move the panel vertically should update the position stored for the exit animation.

Today the panel registers an OnLayoutChangeListener that assigns mViewY = mContextll.getY() unconditionally. Android calls that listener after every layout of the view, not only when it moves. That includes passes where the parent relayouts the panel in place, or only its height or width changes. getY is top plus translationY, so on a pass where top equals oldTop the read cannot yield a new laid-out position. It either returns the value already stored or picks up a transient translation. The enter animation from the host probably drives the panel through translation, so a relayout landing mid-animation would store a shifted Y that the later exit animation then starts from.

The cheapest fix is to compare the two numbers the callback already receives. When top == oldTop the listener returns before doing anything. Otherwise it reads getY from the view passed in as v, which is mContextll itself. I considered reading top directly instead of getY, but that would change what mViewY means when a translation is legitimately in place. Removing the listener after the first measurement would lose the stated purpose of tracking later moves. The field comment on mViewY claims a refresh on every layout change, so it has to be reworded to match.

Example: a panel laid out at top 600 that is relayouted in place reports top 600, oldTop 600. Today mViewY is reassigned to 600 plus any current translation. With the early return it keeps its earlier value. If a later pass reports top 650, oldTop 600, both versions store getY, which is 650 with no translation.

The edge case is the very first layout at top 0, where oldTop is also 0. The pass is skipped, but mViewY still holds its default 0, and the posted runnable then stores getY after that layout, which with no translation equals 0 anyway. A test should pin two things: a same-top relayout with a nonzero translationY leaves mViewY unchanged, and a pass that moves top updates it.

@@ -45,7 +45,8 @@
     public boolean mShowAnimation = false;
     /**
      * The panel's laid-out Y position, passed to both the enter and exit animations. It is
-     * refreshed on every layout change, so stopFragment animates from the current place.
+     * refreshed whenever a layout pass moves the panel's top edge, so stopFragment animates from
+     * the current place. Passes that leave the top where it was skip the read.
      */
     public float mViewY;
 
@@ -192,11 +193,16 @@
             }
         });
 
-        // This keeps mViewY current if the panel moves after the first measurement.
+        // This keeps mViewY current if the panel moves after the first measurement. Layout
+        // passes that only resize the panel, or relayout it in place, leave its top edge where it
+        // was and cannot change its laid-out Y, so they return early.
         mContextll.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                mViewY = mContextll.getY();
+                if (top == oldTop) {
+                    return;
+                }
+                mViewY = v.getY();
             }
         });
 
